When the list is scrolled to its end while the device is offline, the footer shows a network error, and that is all. Nothing remembers that the user asked for the next page. When the connection comes back, the user has to scroll again, or tap the footer, to get it. Only a screen that opened offline resumes loading by itself on reconnect.

A load-more request that was blocked by a missing connection should be carried out automatically once the connection returns. This should not happen if another load has started in the meantime, or if there is nothing more to load.

Today the screen reacts to connectivity in only one situation. If initData finds no connection, it sets waitingForNetwork, shows the footer error and registers the activity with NetworkMonitor. onNetworkChanged then clears the flag on the first reconnect and calls loadMessages. After that, later network changes do nothing, which is what the comment on waitingForNetwork says.

The other place that meets a missing connection is onScrollStateChanged. When the list settles with the end on screen, the footer visible and canLoadMore true, it checks isConnected. When offline it calls footerView.showNetworkError() and stops there. Because pageIndex is not incremented, nothing is lost, but nothing is pending either. onNetworkChanged has no way to know that a page was wanted. Also, if the screen opened online, the activity is not even registered with the monitor. So the reconnect callback never arrives.

I want a second, independent piece of state: a flag meaning "a scroll asked for the next page while offline". onNetworkChanged acts on it once connected. I don't reuse waitingForNetwork, because that flag means the initial load has not happened yet. Its branch starts from whatever pageIndex is, while a blocked load-more has to advance pageIndex by one first, exactly as the online scroll path does. Keeping the two apart also keeps the promise in the waitingForNetwork comment true. I leave the footer click alone. LoadMoreClickListener calls loadMessages directly, and I have no reason to change how a tap behaves.

Registration needs care. initData registers via addListener, and now a scroll may need to register too, possibly many times as the user keeps scrolling offline. I don't know whether NetworkMonitor.addListener tolerates duplicates; probably it just adds to a list. So I put registration behind a small helper guarded by a listeningForNetwork boolean, and initData goes through the same helper. The registration then lasts until onDestroy, which already calls removeListener unconditionally. Nothing there needs to change, since removal of a never-added listener is already the case for screens that open online.

The pending flag must not fire a stale load. The class comment says all loads start through loadMessages, including pull-to-refresh and the footer click. So the simplest correct rule is that loadMessages itself clears the flag. Suppose the user goes offline, scrolls to the end, then pulls to refresh or taps the footer. That load supersedes the pending one, and the reconnect does not add an extra page on top. The waitingForNetwork branch also goes through loadMessages, so the two cases cannot both fire on the same reconnect.

In onNetworkChanged the new branch runs only when waitingForNetwork is false and the pending flag is set. It clears the flag first, then checks the same guards the scroll path uses: canLoadMore, and the footer still being VISIBLE. If the footer has been hidden because there is nothing more, or a request is in flight, the pending request is simply dropped rather than kept around. Otherwise it increments pageIndex, calls footerView.showLoading() as the existing branch does, and calls loadMessages. I don't re-check that the end of the list is on screen. The user already expressed that intent, and rowCount and lastVisibleItem could only have been changed by further scrolling. Further scrolling at the end while offline just sets the flag again.

A worked example. The screen opens online and page 0 loads, so pageIndex is 0. The user goes offline and scrolls so that lastVisibleItem equals rowCount, say 21 and 21, and the scroll goes idle. Under the present lines the footer shows the error and pageIndex stays 0. When the connection returns, onNetworkChanged is never called because the activity was never registered, and nothing loads. Under the new lines the same scroll shows the error, sets the pending flag and registers once. On reconnect, waitingForNetwork is false and the flag is set, canLoadMore is true and the footer is visible. So pageIndex becomes 1 and page 1 is requested.

A second case: the screen opens offline. initData sets waitingForNetwork and registers through the helper, so listeningForNetwork is true. The user scrolls to the end while still offline, which sets the pending flag; the helper does not register a second time. On reconnect the waitingForNetwork branch wins and calls loadMessages with pageIndex 0. That clears the pending flag, so only the first page is fetched, which matches today's behaviour for this case.

If the pending page itself fails, LoadMessagesTask calls rollbackPage. That decrements pageIndex from 1 back to 0 and shows the footer error, the same as any failed scroll load. The next idle scroll at the end, online or offline, takes the usual route from there. The comments need to follow. The class header gains a sentence about a blocked load-more resuming on reconnect. The comment in onScrollStateChanged mentions the offline case, and loadMessages notes that it cancels the pending request.

A test should pin down several things with a stubbed NetworkMonitor: an offline end-of-list scroll followed by a connectivity change loads exactly the next page once. Repeated offline scrolls register the listener only once. A refresh between going offline and reconnecting prevents the automatic page. A hidden footer at reconnect time results in no load. The existing offline-start scenario still loads only page 0.

@@ -4,7 +4,9 @@
  * thread, and UpdateListTask appends them on the UI thread. pageIndex, canLoadMore and items are
  * shared by these tasks and the listeners, and all loads start through loadMessages. A failed page
  * calls rollbackPage. If the screen opens offline, it registers with NetworkMonitor and loads once
- * a connection returns.
+ * a connection returns. Likewise, a scroll to the end that asks for the next page while offline is
+ * remembered, and that page is requested once a connection returns unless another load starts
+ * first.
  */
 package com.lorvemex.activity.center;
 
@@ -100,7 +102,7 @@
         } else {
             waitingForNetwork = true;
             footerView.showNetworkError();
-            NetworkMonitor.getInstance().addListener(this);
+            listenForNetwork();
             ToastUtils.showToast(AppPaths.getString2(R.string.network_error));
         }
     }
@@ -144,7 +146,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The next page loads only when scrolling stops (SCROLL_STATE_IDLE) with
-        // the end in view, the footer shown and no load running.
+        // the end in view, the footer shown and no load running. When offline, the request is
+        // remembered and carried out by onNetworkChanged once a connection returns.
         if ((rowCount == lastVisibleItem) && (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
                 && (footerView.getVisibility() == View.VISIBLE) && canLoadMore) {
             if (NetworkMonitor.getInstance().isConnected()) {
@@ -152,6 +155,8 @@
                 loadMessages();
             } else {
                 footerView.showNetworkError();
+                loadMoreOnReconnect = true;
+                listenForNetwork();
             }
         }
     }
@@ -165,6 +170,8 @@
         if (requestHelper == null) {
             requestHelper = new HttpPoster();
         }
+        // Any load started here supersedes a load-more that is waiting for the network.
+        loadMoreOnReconnect = false;
         if (pageIndex == 0 || items == null) {
             items = new ArrayList<MsgCenter>();
         }
@@ -189,8 +196,29 @@
      */
     private boolean waitingForNetwork = false;
 
+    /**
+     * Set when a scroll asks for the next page while offline; the page is requested on the next
+     * reconnect unless loadMessages runs first and clears it.
+     */
+    private boolean loadMoreOnReconnect = false;
+
+    /**
+     * Whether this activity is registered with NetworkMonitor, so that it is added only once.
+     */
+    private boolean listeningForNetwork = false;
+
     final void stopRefreshing() {
         ThreadPoolUtils.runTaskOnUIThread(new StopRefreshTask(this));
+    }
+
+    /**
+     * Registers with NetworkMonitor once; the registration lasts until onDestroy.
+     */
+    private void listenForNetwork() {
+        if (!listeningForNetwork) {
+            listeningForNetwork = true;
+            NetworkMonitor.getInstance().addListener(this);
+        }
     }
 
     @Override
@@ -200,6 +228,14 @@
                 waitingForNetwork = false;
                 footerView.showLoading();
                 loadMessages();
+            } else if (loadMoreOnReconnect) {
+                loadMoreOnReconnect = false;
+                // Same guards as the scroll trigger: nothing in flight and more pages to fetch.
+                if (canLoadMore && footerView.getVisibility() == View.VISIBLE) {
+                    pageIndex++;
+                    footerView.showLoading();
+                    loadMessages();
+                }
             }
         }
     }
